The confirmation view decides which value field a row fills through a five-branch if/else chain that compares the row label against each literal in turn. The label-to-field pairing is therefore buried in control flow, and adding or renaming a field means growing the chain. I want the pairing between the accepted labels ("账户", "名称", "代码", "数量", "价格") and their value fields declared once, in one readable place, with row dispatch reduced to a single lookup. The visible behaviour of setDataView must stay exactly as it is today.

Today setView takes a row whose first entry is a label and whose second is a value. It walks an if/else-if chain of TextUtils.equals checks against five literal labels. Each branch calls setText on one cached TextView: accountValue, stockNameValue, stockCodeValue, numberValue or priceValue. A label that matches none of them falls off the end of the chain and is ignored. The chain is really a lookup table written as control flow. The reader has to scan five branches to learn which label drives which field, and the pairing sits far from initViews, where those same views are found.

The clearer idiom is a Map from label to TextView. I will fill it in initViews right after the findViewById calls, because that is the moment the value views become available. setView then becomes a single lookup. The whole pairing reads as five put calls beside the lookups that produce the views, and adding a sixth field later means one more line in one place.

One alternative is a switch on the String label. That would keep the pairing inside setView, away from initViews, and would still be control flow rather than data. A static map of label to resource id would mean calling findViewById on every row. The map of already cached views fits the file's existing split: views are resolved once after inflation and only used afterwards. I keep the map as a final instance field, built with a plain HashMap and explicit type arguments, which matches the file's conservative style. This needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List.

Behaviour has to stay identical, and there are a few cases to check. TextUtils.equals with a null data[0] returns false against every literal, so a null label is skipped today. HashMap.containsKey(null) returns false, so it is still skipped. Exact matching is unchanged, because map keys compare with String.equals, which is what TextUtils.equals does for two non-null strings. A repeated label still overwrites: each row is dispatched independently, so the second "价格" row's setText wins.

The subtle case is a missing view in the layout. Today, if findViewById returned null for, say, price_value, setDataView would throw a NullPointerException at priceValue.setTextColor before any row reached setText. A plain get-then-null-check would silently swallow that and hide a broken layout. So I test with containsKey and call setText on the stored view directly. A registered label with a null view still throws, just as now, and an unregistered label is still dropped.

Before inflation the map is empty, but setDataView calls applyTheme first, which dereferences confirmTips. Calling it too early therefore still fails the same way as today, and the rule in the class header still holds. The field comment that says the value views are filled by initViews needs a companion comment for the map, saying it is filled in the same place. The setView comment must keep describing exact matching, silent dropping and overwriting, since all three still hold. It should also point out that the labels now come from initViews.

Two examples show that nothing changes. With listdata holding {"价格", "12.50"} and {"数量", "300"}, the chain today sets priceValue to "12.50" and numberValue to "300". With the map, the lookups for "价格" and "数量" return the same two views and set the same texts. With {"单价", "1"}, no branch matches today and nothing is set. With the map, containsKey("单价") is false and nothing is set either. Rows shorter than two entries never reach setView, because fillViews keeps its length > 1 guard.

A test should inflate the layout and call setDataView with each of the five labels, then assert that each value view shows the matching text. It should also pass an unknown label, a null label and a duplicated "价格" row, asserting that the unknown and null rows leave the views untouched and that the last price wins. Those assertions hold against the current chain as well, which is the point: they pin down the behaviour before the dispatch mechanism is swapped.

@@ -16,7 +16,9 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.monitrade.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *自定义View，用于交易下单确认动态设置数据
@@ -33,6 +35,12 @@
     private TextView priceValue;
     private TextView numberValue;
     private TextView confirmTips;
+
+    /**
+     * Maps each row label accepted by setDataView to the value view it fills. It is filled by
+     * initViews together with the value views and stays empty until onFinishInflate runs.
+     */
+    private final Map<String, TextView> valueViewsByLabel = new HashMap<String, TextView>();
 
     public WeituoTransationConfirmDialogView(Context context)
     {
@@ -66,6 +74,12 @@
         priceValue = (TextView) findViewById(R.id.price_value);
         numberValue = (TextView) findViewById(R.id.number_value);
         confirmTips = (TextView) findViewById(R.id.confirm_tips);
+
+        valueViewsByLabel.put("账户", accountValue);
+        valueViewsByLabel.put("名称", stockNameValue);
+        valueViewsByLabel.put("代码", stockCodeValue);
+        valueViewsByLabel.put("数量", numberValue);
+        valueViewsByLabel.put("价格", priceValue);
     }
 
     /**
@@ -124,24 +138,12 @@
 
     private void setView(String[] data)
     {
-        // Matching is exact on data[0]. A label that matches none of the five keys is dropped
-        // silently. A repeated label overwrites the earlier one, so two "价格" rows leave the second
-        // value showing.
-        if (TextUtils.equals(data[0], "账户"))
+        // Matching is exact on data[0] against the five labels registered in initViews. A label
+        // that matches none of them is dropped silently. A repeated label overwrites the earlier
+        // one, so two "价格" rows leave the second value showing.
+        if (valueViewsByLabel.containsKey(data[0]))
         {
-            accountValue.setText(data[1]);
-        } else if (TextUtils.equals(data[0], "名称"))
-        {
-            stockNameValue.setText(data[1]);
-        } else if (TextUtils.equals(data[0], "代码"))
-        {
-            stockCodeValue.setText(data[1]);
-        } else if (TextUtils.equals(data[0], "数量"))
-        {
-            numberValue.setText(data[1]);
-        } else if (TextUtils.equals(data[0], "价格"))
-        {
-            priceValue.setText(data[1]);
+            valueViewsByLabel.get(data[0]).setText(data[1]);
         }
     }
 }
